A publication can be paused and resumed per track kind, but afterwards nobody can ask it whether audio or video is currently muted. Callers must keep their own flag next to each publication. That flag can drift from the truth when the server refuses a request, or when the answer arrives after the caller has already flipped its flag. The publication should answer this itself, per track kind, based only on what the server has agreed to. Until a pause is accepted, the answer should be "not muted", as it is when the stream is first published.

Today `mute` and `unmute` both go through the private `control` method. It sends a "stream-control" request through the client with "pause" or "play". Only in the success callback does it enable or disable the local tracks. The kind selects which tracks change: anything other than VIDEO touches the audio tracks, and anything other than AUDIO touches the video tracks. A refused request goes to `ConferenceClient.fail` and changes nothing. So the object already knows exactly when a pause or resume has taken effect. It just keeps no record of it, and it has no accessor for its mute state.

The calling code mutes and unmutes the main publication from the call activity. That code almost certainly keeps a separate boolean to drive its UI. That boolean is usually flipped when the button is pressed, not when the server replies. A refused pause then leaves the UI saying "muted" while media keeps flowing. The publication is the only place that sees the server's answer, so it is the right owner of this state.

One alternative is to read `enabled()` from the tracks of the `LocalStream` on demand. I would rather not. The comment on `stop` states that the local stream stays as it is after stop, so the application still owns it. It may enable or disable those tracks directly for reasons unrelated to the server, and the same stream could in principle back more than one publication. A stream with no video track would also give no answer for VIDEO at all. A pair of flags written only after the server agrees reflects the server-side pause state, which is what the question really means.

So I keep two volatile booleans, `audioMuted` and `videoMuted`, next to `stopped`. They are volatile for the same reason `stopped` is: the control callback likely runs on a signalling thread, while the question comes from the UI thread. Both start false, because a freshly published stream is sending. Inside `onSuccess` I set each flag in the same branch that switches the matching tracks, so the flags follow exactly the rule the comment there describes. The flag gets `!enabled`: true after "pause", false after "play". `onFailure` stays untouched, so a refused request leaves both flags as they were.

The query is one public method, `isMuted(MediaConstraints.TrackKind)`, mirroring the argument `mute` and `unmute` already take. AUDIO returns `audioMuted` and VIDEO returns `videoMuted`. Any other kind, including null, reports true only when both are muted. This matches `control`, where such a kind touches both. If a caller pauses the combined kind, it reads back true. If it then resumes only video, the combined answer becomes false, which is correct because something is sending again.

For example, `mute(AUDIO, cb)` accepted by the server disables the audio tracks as it does today. With the new state, `isMuted(AUDIO)` then returns true and `isMuted(VIDEO)` returns false. If the server instead refuses `mute(VIDEO, cb)`, the tracks stay enabled as before and `isMuted(VIDEO)` stays false. Today neither case gives the caller anything to query.

Edge cases: while a request is in flight, the flags still show the previous agreed state, and the method's comment says so. If two requests overlap, whichever success callback runs last wins, just as it already does for the track enabled flags. After `stop`, the flags keep their last values. I leave that alone: asking whether a stopped publication was muted is harmless and needs no network call. Existing callers are unaffected, because `mute`, `unmute`, `getStats`, `stop` and `id` keep their behaviour, and the callback is still only called when non-null.

The class header describes what the wrapper does, so it gains a sentence about the remembered mute state. The comment in `onSuccess` also notes that the flags follow the same rule. A test should check these cases. A successful AUDIO pause flips only `isMuted(AUDIO)`. A failed control request leaves both answers false. A pause of a kind other than AUDIO or VIDEO makes every query return true, and a later VIDEO resume turns `isMuted(VIDEO)` and the combined answer back to false while AUDIO stays true.

@@ -4,7 +4,8 @@
  * ConferenceClient.fail. Otherwise, mute and unmute go through the client's control request,
  * getStats reads the channel's peer connection, and stop hands the id and channel to the client's
  * end. The local tracks change only after the server accepts a control request, so a refused
- * request leaves them as they were.
+ * request leaves them as they were. The publication also remembers which kinds the server last
+ * agreed to pause, so callers can ask whether audio or video is muted without their own record.
  */
 package com.telretia.sdk.iconference;
 
@@ -29,6 +30,13 @@
      * seen by calls on another.
      */
     private volatile boolean stopped;
+    /**
+     * Whether the server last agreed to pause audio, or video. Both start false because a stream
+     * is published sending, and only a successful control request changes them. They are volatile
+     * because the control callback may run on a thread other than the caller's.
+     */
+    private volatile boolean audioMuted;
+    private volatile boolean videoMuted;
 
     Publication(String id, ConferenceClient client, PeerConnectionChannel channel, LocalStream stream) {
         this.id = id;
@@ -52,6 +60,17 @@
         control("play", trackKind, true, callback);
     }
 
+    /**
+     * Tells whether the track kind is muted, as last agreed by the server. AUDIO and VIDEO report
+     * their own kind; any other kind reports true only when both audio and video are muted. A
+     * request still waiting for the server, or one the server refused, does not count.
+     */
+    public boolean isMuted(MediaConstraints.TrackKind trackKind) {
+        if (trackKind == MediaConstraints.TrackKind.AUDIO) return audioMuted;
+        if (trackKind == MediaConstraints.TrackKind.VIDEO) return videoMuted;
+        return audioMuted && videoMuted;
+    }
+
     private void control(String operation, MediaConstraints.TrackKind trackKind, boolean enabled, ActionCallback<Void> callback) {
         if (stopped) {
             ConferenceClient.fail(callback, new OwtError(OwtError.INVALID_ARGUMENT, "Publication has stopped."));
@@ -62,12 +81,15 @@
             public void onSuccess(Void result) {
                 // A kind other than VIDEO switches the audio tracks, and a kind other than AUDIO
                 // switches the video tracks. So AUDIO touches only audio, VIDEO touches only
-                // video, and any other kind touches both.
+                // video, and any other kind touches both. The recorded mute state follows the
+                // same rule and is only set here, once the server has agreed.
                 if (trackKind != MediaConstraints.TrackKind.VIDEO) {
                     for (MediaStreamTrack track : stream.getMediaStream().audioTracks) track.setEnabled(enabled);
+                    audioMuted = !enabled;
                 }
                 if (trackKind != MediaConstraints.TrackKind.AUDIO) {
                     for (MediaStreamTrack track : stream.getMediaStream().videoTracks) track.setEnabled(enabled);
+                    videoMuted = !enabled;
                 }
                 // The callback may be null here, so success is only reported when one was given.
                 if (callback != null) callback.onSuccess(null);
